The check timers are armed by whatever data reaches ecgarrays, not by a check the app actually started. If the device streams samples before IKStartEcgCheck, or a last batch trails in after a check has stopped, the countdown, watchdog and overall timeout start on their own. The app can then get spurious countdown states, negative counts, an extra stop sent to the service, or a check-end event for a check nobody started. Timers should run only for a check that IKStartEcgCheck has successfully requested, and each new check should start from clean timers.

Today ecgarrays re-arms the 1002 watchdog for every batch without any condition. When ecgTestStart is false, it also sets the flag, posts the first 1003 tick and posts the IKMSG_ECGDRAWSTOP_CHECKTIMEOUT message with a delay of ecgDetectTime times 1000. Nothing ties this to a request from the app. The only thing that gates it is ecgTestStart, and the only things that touch that flag are the first batch and an ecgstop whose service stop returns 0. After a successful stop the flag is false again, so the very next batch of samples counts as the start of a new check.

Here are two concrete cases. Say IKInit has succeeded but no check has been started, and the device delivers the batch [1, 2]. ecgDetectTime is still 0, so the timeout is posted with a delay of 0 and handled almost at once. The handler calls ecgCheckOver, which calls ecgstop. Because sdkInit is set, ecgstop returns 0, so IKMSG_ECGTESTOVER is queued and OnEcgCheckEnd fires for a check the app never started. If the same batch arrives before IKInit, ecgstop returns -1000 before it clears anything, so ecgTestStart stays true. Then the first data of the real check no longer arms the countdown or the overall timeout.

The second case is a trailing batch after a completed check with time 30. ecgDetectTime is still 30 and ecgDetectCount has already counted down, so the batch posts a fresh 30000 ms timeout and a tick. The tick reports state 30003 with whatever is left of the count minus one, which can be a negative number. Two seconds later the watchdog calls ecgstop again and asks the service to stop a second time. Under the new lines both cases only forward 1 and 2 to the data listener, and no timer is posted.

The root cause is that the controller has no notion of "a check was requested". ecgTestStart means only "the timers have been armed", so I add a separate ecgCheckRequested flag. IKStartEcgCheck sets it just before it calls the service, together with the two counters and for the same reason: data can arrive as soon as the service starts. If the service returns non-zero, the flag is cleared again, which probably matches the service's 0-means-success convention used everywhere else in the file. ecgstop clears it in the same success branch that clears ecgTestStart. That way a stop that the service refuses leaves everything as it was, just as it does today.

In ecgarrays the watchdog and the first-batch arming now sit inside a check of ecgCheckRequested, and data forwarding stays outside it. The listener still gets every non-null sample whether or not a check is running, so callers that only draw live data see no difference. I also replace the get-then-set on ecgTestStart with compareAndSet(false, true). The samples probably arrive on the Bluetooth callback thread while ecgstop can run on the caller's thread, and a plain check-then-set lets two batches both arm the timers.

I considered an alternative the code seems to offer: derive "requested" from ecgDetectTime being non-zero. That fails for the trailing batch, because ecgDetectTime keeps its last value after a stop, and a caller could also pass 0 on purpose. Resetting the counters in ecgstop has a similar flaw. It would only turn the trailing-batch case into the immediate-timeout case. An explicit flag says what is meant.

There is a second, smaller hole with the same effect. ecgstop cancels the timers with removeMessages from whatever thread it runs on, but a message the handler thread has already taken out of the queue is beyond that call. A 1003 tick that is being handled while a user stop runs re-posts itself, and the countdown then goes on forever with ever more negative counts. A timeout in flight runs ecgCheckOver and delivers a check-end event after the app stopped the check itself. So in ikHandleMessage the timeout, the watchdog and the tick act only while ecgTestStart is true. A tick that finds the flag false neither reports nor reschedules. The end message IKMSG_ECGTESTOVER stays unconditional, because ecgCheckOver queues it after ecgstop has already cleared the flag. The existing first step, which removes pending ticks for every non-tick message, stays as it is.

IKStartEcgCheck also has to start from a clean slate. If an earlier stop failed in the service, ecgTestStart is still true and old timers may still be pending. The new check's first batch would then arm nothing, and the old timeout would end the new check at the old deadline. So before it sets the counters, the start now removes pending 1000, 1002 and 1003 messages and resets ecgTestStart to false. I leave a queued IKMSG_ECGTESTOVER alone, so the end event of a check that has just finished is still delivered.

Some edge cases remain. A disconnect or connect error still goes through callbackEcgState into ecgstop. On success that now also clears the requested flag, so a reconnect that resumes streaming does not start timers until the app starts a check again. That seems right, since the check was stopped. A small window remains in which ecgstop clears both flags between ecgarrays reading ecgCheckRequested and calling compareAndSet. The handler guards probably catch most of it, because a stop that comes later clears ecgTestStart again. Callers of IKStartEcgCheck and IKStopEcgCheck get the same return codes as before.

Several comments become false with this and have to follow: the file header that says the first batch starts the timers, the ecgTestStart field comment, the ikHandleMessage and ecgstop descriptions, the ecgarrays description, and the IKStartEcgCheck note about what is set before the service starts. The comment in ecgarrays about a duration of 0 still holds for a requested check, so it stays.

A test should pin down several things. ecgarrays with [1, 2] on a fresh controller forwards both values and queues no 1000, 1002 or 1003 message, and no check-end event follows. After a successful IKStartEcgCheck with time 30, the first batch queues all three, and a second batch does not post another timeout. After IKStopEcgCheck succeeds, a further batch queues nothing. A tick handled after the stop does not reschedule itself. The existing test calls ecgarrays directly without starting a check, so any expectation it has about timers being armed probably has to be checked against the new rule and extended.

@@ -2,8 +2,9 @@
  * Connects an ECG Bluetooth library and a login service to the listeners that the app registers.
  * The constructor hooks the EcgManager callbacks, an IKService and a scanner, and builds two
  * tables that map codes. It also starts a handler on its own thread, and that handler runs the
- * timers. IKInit sets the sdkInit flag, and IKStartEcgCheck stores the check duration. The first
- * batch of data that arrives in ecgarrays then starts three timers: a countdown tick each second
+ * timers. IKInit sets the sdkInit flag, and IKStartEcgCheck stores the check duration and marks a
+ * check as requested. The first batch of data that arrives in ecgarrays while a check is requested
+ * then starts three timers: a countdown tick each second
  * (1003), a two-second data watchdog (1002) and a timeout for the whole check (1000). A successful
  * ecgstop cancels all of them.
  */
@@ -57,8 +58,15 @@
   private final AtomicLong connTime = new AtomicLong(0);
   private final AtomicBoolean sdkInit = new AtomicBoolean(false);
   /**
-   * Becomes true on the first data batch of a check, so the timers are armed only once per check.
-   * Only an ecgstop whose service stop returns 0 clears it.
+   * Becomes true when IKStartEcgCheck starts a check, and false again when an ecgstop succeeds or
+   * the service refuses the start. Data that arrives while it is false is forwarded to the data
+   * listener but arms no timers.
+   */
+  private final AtomicBoolean ecgCheckRequested = new AtomicBoolean(false);
+  /**
+   * Becomes true on the first data batch of a requested check, so the timers are armed only once
+   * per check. IKStartEcgCheck resets it, and an ecgstop whose service stop returns 0 clears it.
+   * Timer messages that reach the handler while it is false are ignored.
    */
   private final AtomicBoolean ecgTestStart = new AtomicBoolean(false);
   /**
@@ -135,7 +143,10 @@
 
   /**
    * Every message other than a tick first cancels any pending tick, so a timeout, watchdog or end
-   * message ends the countdown. A tick keeps itself alive by posting the next one.
+   * message ends the countdown. A tick keeps itself alive by posting the next one. The timeout,
+   * watchdog and tick only act while a check is running: a message that was already being
+   * delivered when ecgstop cancelled the timers is dropped instead of stopping again, ending the
+   * check again or restarting the countdown.
    */
   private void ikHandleMessage(Message msg) {
     if (msg.what != 1003) {
@@ -144,7 +155,9 @@
 
     switch (msg.what) {
       case IKMSG_ECGDRAWSTOP_CHECKTIMEOUT: {
-        ecgCheckOver();
+        if (ecgTestStart.get()) {
+          ecgCheckOver();
+        }
       }
       break;
       case IKMSG_ECGTESTOVER: {
@@ -154,15 +167,19 @@
       }
       break;
       case 1002: {
-        LogUtils.logInfo("-------------超时");
-        ecgstop();
+        if (ecgTestStart.get()) {
+          LogUtils.logInfo("-------------超时");
+          ecgstop();
+        }
       }
       break;
       case 1003: {
-        // Countdown tick, rescheduled every second
-        ikhandler.sendMessageDelayed(ikhandler.obtainMessage(1003), 1000L);
-        callbackEcgState(30003,
-                "" + ecgDetectCount.decrementAndGet());
+        if (ecgTestStart.get()) {
+          // Countdown tick, rescheduled every second
+          ikhandler.sendMessageDelayed(ikhandler.obtainMessage(1003), 1000L);
+          callbackEcgState(30003,
+                  "" + ecgDetectCount.decrementAndGet());
+        }
       }
       break;
     }
@@ -187,8 +204,8 @@
 
   /**
    * Returns -1000 before IKInit succeeds. Otherwise it asks the service to stop. Only when that
-   * returns 0 does it clear ecgTestStart and cancel all four timer codes. Once initialized, it
-   * returns 0 whatever the service returned.
+   * returns 0 does it clear ecgCheckRequested and ecgTestStart and cancel all four timer codes.
+   * Once initialized, it returns 0 whatever the service returned.
    */
   private int ecgstop() {
     int state = checkInit();
@@ -198,6 +215,7 @@
 
     state = ikservice.IKStopEcgCheck();
     if (state == 0) {
+      ecgCheckRequested.set(false);
       ecgTestStart.set(false);
       ikhandler.removeMessages(IKMSG_ECGDRAWSTOP_CHECKTIMEOUT);
       ikhandler.removeMessages(IKMSG_ECGTESTOVER);
@@ -263,22 +281,26 @@
   }
 
   /**
-   * Handles each batch of samples from the device. It keeps the watchdog armed and, on the first
-   * batch of a check, starts the countdown and the overall timeout.
+   * Handles each batch of samples from the device. While a check is requested it keeps the
+   * watchdog armed and, on the first batch of the check, starts the countdown and the overall
+   * timeout. Outside a requested check the samples are only forwarded to the data listener.
    */
   public void ecgarrays(ArrayList<Integer> result) {
-    // Data watchdog: stop if no data arrives within 2 seconds
-    ikhandler.removeMessages(1002);
-    ikhandler.sendMessageDelayed(ikhandler.obtainMessage(1002), 2000L);
-    if (!ecgTestStart.get()) {
-      ecgTestStart.set(true);
-      LogUtils.logInfo(" ecgarrays--------1000 ");
-      ikhandler.removeMessages(1003);
-      ikhandler.sendMessageDelayed(ikhandler.obtainMessage(1003), 1000L);
-      // The timeout is the duration in milliseconds: time=30 gives 30000 ms. A duration of 0 gives
-      // a delay of 0, so the check ends almost at once.
-      ikhandler.sendMessageDelayed(
-              ikhandler.obtainMessage(IKMSG_ECGDRAWSTOP_CHECKTIMEOUT), ecgDetectTime.get() * 1000L);
+    if (ecgCheckRequested.get()) {
+      // Data watchdog: stop if no data arrives within 2 seconds
+      ikhandler.removeMessages(1002);
+      ikhandler.sendMessageDelayed(ikhandler.obtainMessage(1002), 2000L);
+      // compareAndSet, so two batches arriving together cannot both arm the timers
+      if (ecgTestStart.compareAndSet(false, true)) {
+        LogUtils.logInfo(" ecgarrays--------1000 ");
+        ikhandler.removeMessages(1003);
+        ikhandler.sendMessageDelayed(ikhandler.obtainMessage(1003), 1000L);
+        // The timeout is the duration in milliseconds: time=30 gives 30000 ms. A duration of 0
+        // gives a delay of 0, so the check ends almost at once.
+        ikhandler.sendMessageDelayed(
+                ikhandler.obtainMessage(IKMSG_ECGDRAWSTOP_CHECKTIMEOUT),
+                ecgDetectTime.get() * 1000L);
+      }
     }
     for (Integer recorddata : result) {
       // Null samples are skipped. The listener field is read again for each sample, so a listener
@@ -405,8 +427,9 @@
 
   /**
    * Checks run in order (init, then login, then profile validation), and the first non-zero code
-   * is returned. Both counters are set before the service starts, because ecgarrays reads them
-   * when the first data arrives.
+   * is returned. Both counters and the requested flag are set before the service starts, because
+   * ecgarrays reads them when the first data arrives. Timers left over from an earlier check are
+   * cancelled first, and a start that the service refuses leaves no check requested.
    */
   public int IKStartEcgCheck(String phone, String profile, int time) {
     int state = checkInit();
@@ -424,9 +447,17 @@
       return state;
     }
 
+    ikhandler.removeMessages(IKMSG_ECGDRAWSTOP_CHECKTIMEOUT);
+    ikhandler.removeMessages(1002);
+    ikhandler.removeMessages(1003);
+    ecgTestStart.set(false);
     ecgDetectCount.set(time);
     ecgDetectTime.set(time);
+    ecgCheckRequested.set(true);
     state = ikservice.IKStartEcgCheck(phone, profile, time, whiteListDeviceId, whiteListDeviceName);
+    if (state != 0) {
+      ecgCheckRequested.set(false);
+    }
     return state;
   }
 
